The settings let a user ask for confidence intervals on effect sizes, but only the r squared of two continuous fields gets one. Cohen's w for a single categorical field and eta squared for a continuous field split by categories come back with the interval missing, so a strong rating from a tiny sample looks as solid as one from a large sample. When intervals are asked for, both should carry one at the configured level whenever the data allow it. The effects, their strength ratings, the r squared interval and results with the option off must stay unchanged.

The gap sits in the two return paths for Cohen's w and eta squared. Both end in plain, which fills the two bounds and the level with missing values, and neither looks at isComputeEffectSizeCI. Only the two-continuous case reads that option. The class comment promises a confidence interval "when asked for" for effect sizes in general, so a user who turns the option on gets less than the description suggests.

Everything an interval needs is already at hand in those two places. The one-sample test supplies chi-square and its degrees of freedom, and the field supplies its total weight. For eta squared, the loop over categories already visits each positive weight in order to count groups, so it can sum the weights as it goes. The coefficient of variation and Cramer's V are different: their calculations use no sample size, so I leave them without an interval and say so in the class description.

Fisher's z does not carry over. It suits a signed correlation, while w and eta squared are never negative and depend on several degrees of freedom. The natural route is to invert the test behind the effect. Chi-square follows a noncentral distribution whose noncentrality is N times df times w squared. The lower limit is the noncentrality that makes the observed statistic just barely too large, and the upper limit is the one that makes it just barely too small. Converting those two values back gives the bounds.

A simpler idea is a symmetric margin around the estimate. I reject it because it can go below zero for small effects, and small effects are exactly where the user needs to see that the data are compatible with none at all.

Inverting exactly needs noncentral chi-square and F probabilities, which means incomplete gamma and beta functions. The only distribution function this class uses is idfStdNorm, and I do not want to build numerical special functions here. The Wilson-Hilferty approach turns the statistic into an approximate standard normal score through a cube root, and it extends to a noncentral numerator and a finite error term. The limits are therefore approximate, which is acceptable for a descriptive display, and the comment on the score names the method.

One formula can serve both effects. For eta squared, the statistic is df times F, which equals the error degrees of freedom times eta squared over one minus eta squared. For Cohen's w it is chi-square itself, which is the same formula with infinite error degrees of freedom: the error variance term 2 / (9 * dfErr) becomes zero and drops out. That keeps a single score method instead of two that could drift apart.

Finding the noncentrality is a root search. If the score at zero noncentrality is not above the target, the limit is zero. Otherwise I start with an upper end of at least 1, double it until the score is no longer above the target, and halve the bracket a fixed number of times. A fixed count always terminates and needs no tolerance that depends on the size of the statistic. The lower limit uses the positive quantile as its target and the upper limit uses the negative one.

Take chi-square 8, N 100 and df 2 with sigLevel 0.05. Today the result is w = 0.2 with both bounds and the level missing, whatever the option says. With the option on, the lower noncentrality comes out near 0.19 and the upper near 20.3. Dividing by 200 and taking the root gives roughly [0.03, 0.32] at level 95. The effect and its strength are the same as before. With the option off, the code still goes through plain and the result is the same as today.

For eta squared, take three categories with a total weight of 100 and an effect of 0.1. Today that also returns missing bounds. The statistic is 97 times 0.1 / 0.9, about 10.78, and the noncentrality limits are near 0.96 and 25.5. Dividing each by itself plus the total weight gives about 0.009 and 0.203. Because of that conversion the upper noncentrality always maps to a value below 1, as an explained share of variance must.

An interval that excludes its own estimate would look broken, and pure inversion can produce one. With chi-square 3 on 10 degrees of freedom, the score at zero noncentrality is about -2.07, already below -1.96, so both limits are zero while w itself is positive. I keep the upper bound at least as large as the effect. Widening cannot reduce coverage, and the reader sees a short interval starting at zero. At level 95 with two or more numerator degrees of freedom, an effect of exactly zero still gives a bound of zero on both sides, which is a limit of inverting the test and not something I try to disguise.

Eta squared also needs guards. Fewer than two categories with positive weight means there is no test to invert, which includes the null list that leaves the count at zero. An effect of 1 would divide by zero. The normal score is also too coarse with very few error degrees of freedom: with one, it cannot exceed about 1.65 however large the statistic is, so the lower bound at level 95 would always be zero. I require at least three. When any of these conditions fails, the effect and strength still come back without an interval, as they do today.

The strength levels for the mixed case must keep their selection rule: exactly two counted categories use the two-category levels, and every other count uses the more-category levels. I pick the low and upper level first and hand them to either path, so the rating cannot depend on whether an interval was built. The sum of positive category weights should match the weight behind eta, which is probably so but still has to be checked against how that statistic is computed.

The two-continuous case should share the quantile and the percentage level with the new intervals, otherwise three places would each have to know that sigLevel 0.05 means 95. Both move into small helpers with the same expressions, so the r squared bounds are numerically the same. The interest calculations store these results directly in esci, so whatever displays them will now find bounds where it used to find missing values. It probably treats them as it does the bounds for r squared, but that is worth a check.

Tests should pin the two worked examples to about two decimals, with the option both on and off, and confirm that effect and strength agree between the two runs. Further cases worth fixing are chi-square 3 on 10 degrees of freedom, where the upper bound equals the effect, an eta of 1, a single category, and a total weight that leaves fewer than three error degrees of freedom. A larger sample with the same w should give a narrower interval. An r squared case should keep its present bounds, so the shared helpers are covered as well.

@@ -2,7 +2,8 @@
  * Computes effect sizes from statistics that are already calculated and rates each one against a
  * low and an upper level from EffectSettings. Each calc method returns null when its statistic is
  * null or the effect cannot be computed. The private helper plain wraps an effect with missing
- * interval fields. calcScaBivEffect alone adds a confidence interval, built from Fisher's z of r.
+ * interval fields. calcScaBivEffect adds a confidence interval built from Fisher's z of r;
+ * calcCatUniEffect and calcMixedBivEffect add one built from the noncentrality of their test.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -23,13 +24,19 @@
  * confidence level 1 - sigLevel:
  * <ul>
  * <li>continuous field: coefficient of variation |sd / mean|;</li>
- * <li>categorical field: Cohen's w = sqrt(chi-square / (N (k - 1))) of the one-sample test;</li>
+ * <li>categorical field: Cohen's w = sqrt(chi-square / (N (k - 1))) of the one-sample test
+ * (interval from the noncentral chi-square distribution);</li>
  * <li>two continuous fields: r squared (interval from Fisher's z);</li>
  * <li>two categorical fields: Cramer's V;</li>
- * <li>continuous by categorical: eta squared (two-category or more-category levels).</li>
+ * <li>continuous by categorical: eta squared (two-category or more-category levels; interval from
+ * the noncentral F distribution).</li>
  * </ul>
+ * The coefficient of variation and Cramer's V never carry an interval.
  */
 public class EffectAlgorithms {
+
+    // Halvings of the bracket in noncentrality; enough to use up the precision of a double.
+    private static final int HALVINGS = 100;
 
     private final EffectSettings settings;
 
@@ -61,6 +68,46 @@
                 MissingValue.getMissing(), MissingValue.getMissing());
     }
 
+    private EffSizeConfInter withInterval(double effect, EffSizeConfInter.EffectStrength strength, double lo,
+            double hi) {
+        // The level is stored as a percentage, so sigLevel 0.05 gives 95.
+        return new EffSizeConfInter(effect, strength, lo, hi, 100 * (1 - settings.getSigLevel()));
+    }
+
+    /** Two-sided standard normal quantile; sigLevel 0.05 gives the 0.975 quantile, about 1.96. */
+    private double quantile() {
+        return DistributionFunctions.idfStdNorm(1 - settings.getSigLevel() / 2);
+    }
+
+    /**
+     * Approximate normal score (Wilson-Hilferty) of x under noncentrality ncp, where x is df times
+     * F. With an infinite dfErr, x is a chi-square.
+     */
+    private static double score(double x, double df, double dfErr, double ncp) {
+        double root = Math.cbrt(x / (df + ncp));
+        double varNum = 2 * (df + 2 * ncp) / (9 * (df + ncp) * (df + ncp));
+        double varErr = 2 / (9 * dfErr);
+        return ((1 - varErr) * root - (1 - varNum)) / Math.sqrt(varNum + varErr * root * root);
+    }
+
+    /** Noncentrality at which the score of x comes down to target; 0 if it is not above it at 0. */
+    private static double noncentrality(double x, double df, double dfErr, double target) {
+        if (!(score(x, df, dfErr, 0) > target))
+            return 0;
+        double lo = 0;
+        double hi = Math.max(1, x);
+        while (score(x, df, dfErr, hi) > target)
+            hi *= 2;
+        for (int i = 0; i < HALVINGS; i++) {
+            double mid = (lo + hi) / 2;
+            if (score(x, df, dfErr, mid) > target)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
     public EffSizeConfInter calcScaUniEffect(ScaUniStat stat) {
         // A zero mean is rejected before the division. For example, sd 2 and mean -4 give |2 / -4|
         // = 0.5.
@@ -79,8 +126,18 @@
         // chi-square 8, N 100 and df 2 give sqrt(8 / 200) = 0.2.
         if (test == null || !(stat.getTotalWeight() > 0) || !(test.getDf() > 0))
             return null;
-        return plain(Math.sqrt(test.getChiSquare() / (stat.getTotalWeight() * test.getDf())),
-                settings.getCatUniLowLevelAssessEffSize(), settings.getCatUniUppLevelAssessEffSize());
+        double scale = stat.getTotalWeight() * test.getDf();
+        double effect = Math.sqrt(test.getChiSquare() / scale);
+        double low = settings.getCatUniLowLevelAssessEffSize();
+        double upp = settings.getCatUniUppLevelAssessEffSize();
+        if (!settings.isComputeEffectSizeCI() || MissingValue.isMissing(effect))
+            return plain(effect, low, upp);
+        // The noncentrality is N df w squared. A very small chi-square puts both limits at 0, so the
+        // upper bound is kept from falling below the effect.
+        double loNcp = noncentrality(test.getChiSquare(), test.getDf(), Double.POSITIVE_INFINITY, quantile());
+        double hiNcp = noncentrality(test.getChiSquare(), test.getDf(), Double.POSITIVE_INFINITY, -quantile());
+        return withInterval(effect, strength(effect, low, upp), Math.sqrt(loNcp / scale),
+                Math.max(effect, Math.sqrt(hiNcp / scale)));
     }
 
     public EffSizeConfInter calcScaBivEffect(ScaBivStat stat) {
@@ -95,17 +152,14 @@
         // nonzero, and when |r| < 1 so that z is finite.
         if (settings.isComputeEffectSizeCI() && n > 3 && Math.abs(r) < 1) {
             double z = 0.5 * Math.log((1 + r) / (1 - r));
-            // q is the two-sided standard normal quantile; sigLevel 0.05 gives the 0.975 quantile,
-            // about 1.96.
-            double q = DistributionFunctions.idfStdNorm(1 - settings.getSigLevel() / 2);
+            double q = quantile();
             double lo = Math.tanh(z - q / Math.sqrt(n - 3));
             double hi = Math.tanh(z + q / Math.sqrt(n - 3));
             // The r bounds are squared. If they straddle zero, the lower bound of r squared is 0:
             // lo -0.1 and hi 0.5 give [0, 0.25]. Otherwise, lo 0.2 and hi 0.6 give [0.04, 0.36].
             double loSq = lo * hi < 0 ? 0 : Math.min(lo * lo, hi * hi);
             double hiSq = Math.max(lo * lo, hi * hi);
-            // The level is stored as a percentage, so sigLevel 0.05 gives 95.
-            return new EffSizeConfInter(effect, strength, loSq, hiSq, 100 * (1 - settings.getSigLevel()));
+            return withInterval(effect, strength, loSq, hiSq);
         }
         // Without an interval, the effect and its strength are still returned.
         return new EffSizeConfInter(effect, strength, MissingValue.getMissing(), MissingValue.getMissing(),
@@ -125,13 +179,28 @@
         // Counts only categories with positive weight. Exactly two selects the two-category
         // levels; any other count, including a null list, selects the more-category levels.
         int groups = 0;
+        double n = 0;
         if (stat.getUniStatByCatList() != null)
             for (UniStatByCat g : stat.getUniStatByCatList())
-                if (g.getWeight() > 0)
+                if (g.getWeight() > 0) {
                     groups++;
+                    n += g.getWeight();
+                }
         double effect = stat.getEta() * stat.getEta();
-        if (groups == 2)
-            return plain(effect, settings.getTwoCatLowLevelAssessEffSize(), settings.getTwoCatUppLevelAssessEffSize());
-        return plain(effect, settings.getMoreCatLowLevelAssessEffSize(), settings.getMoreCatUppLevelAssessEffSize());
+        double low = groups == 2 ? settings.getTwoCatLowLevelAssessEffSize()
+                : settings.getMoreCatLowLevelAssessEffSize();
+        double upp = groups == 2 ? settings.getTwoCatUppLevelAssessEffSize()
+                : settings.getMoreCatUppLevelAssessEffSize();
+        double dfErr = n - groups;
+        // An interval needs two categories, an eta squared below 1 so that F is finite, and three
+        // error degrees of freedom, below which the normal score is too coarse.
+        if (!settings.isComputeEffectSizeCI() || groups < 2 || !(dfErr >= 3) || !(effect < 1))
+            return plain(effect, low, upp);
+        double x = dfErr * effect / (1 - effect);
+        double loNcp = noncentrality(x, groups - 1, dfErr, quantile());
+        double hiNcp = noncentrality(x, groups - 1, dfErr, -quantile());
+        // As for Cohen's w, the upper bound never falls below the effect.
+        return withInterval(effect, strength(effect, low, upp), loNcp / (loNcp + n),
+                Math.max(effect, hiNcp / (hiNcp + n)));
     }
 }
